The currency picker always lists currencies in a single sorted order, so the ones a caller cares about most, such as the currencies already used in the user's wallets, can end up far down a long list. Callers can hide currencies through the intent, but they cannot bring any forward. Let the opening intent name currencies to show first, in the order given, ahead of the rest. Searching and hiding must work as before. Callers that pass nothing must see exactly the list they see today.

Today the activity takes one optional input from its intent. `onCreate` reads `array_hide_id` into `hiddenIds` inside a try block and leaves it null when the extras are missing or the read fails. `refreshList` copies `CurrencyInfo.values()` into `filteredList` and, if the search field has text, keeps the items whose code or localized name contains it. It then sorts with `new SortComparator(6)` and adds one `CurrencyRowView` per item, skipping any whose id is in `hiddenIds`. The order on screen is therefore always the comparator's order. A caller has no way to say which currencies are most likely to be picked.

The new option mirrors the existing one. A second int array extra, `array_top_id`, is read in the same defensive way into a new public field, `pinnedIds`. It is null when absent or unreadable, and null means "no pinning". I use a separate try block rather than sharing the one for `hiddenIds`. That way a bad value under one key cannot throw away a good value under the other.

The reordering goes in `refreshList` after the sort, not into the comparator. `SortComparator` is shared code that takes a mode number. A comparator mode that depended on this activity's intent would push per-screen state into a general class. It would also need a new mode there, and I don't want to touch that class. A stable "move these to the front" step after the sort is simpler, and it leaves the comparator's order intact for everything that is not pinned.

The helper, `pinFirst`, takes the sorted and filtered list and returns a list. If `pinnedIds` is null or empty, it returns the same list object untouched, so the no-extra path does exactly what it does now. Otherwise it walks `pinnedIds` in the caller's order and finds the matching item for each id. It builds the front section from those items and then appends every other item in its existing order. If no pinned id matches anything in the list, it again returns the input unchanged.

Edge cases. A pinned id that appears twice in the array is used only once, because the front section skips items it already holds. An id that matches nothing, whether unknown or filtered out by the search, is simply ignored. The front section then holds only the pinned currencies that survived the search. That is the right behaviour, since a search for one currency should not be padded with unrelated pinned rows. Null entries in the list are never pinned. They still pass through to the rest section, where the existing `info != null` check skips them as before.

Pinning and hiding can overlap. If a caller both pins and hides the same id, hiding wins. The hidden check runs later, in the row loop, on whatever order `pinFirst` produced. So the pinned item is moved to the front and then skipped there. I think that is correct, because hiding is an exclusion and pinning is only an ordering hint. I'll add a sentence to the existing hidden-id comment so the next reader doesn't have to work this out.

Equality in the helper uses `ArrayList.contains`. `CurrencyInfo` has a `values()` method, so it is probably an enum, which would make `contains` an identity check. Even if it is not, the items all come from one `values()` call, so the same instances are compared. The cost is small. The currency list is short and the pinned array is shorter. The nested scan is of the same kind as the existing per-row scan of `hiddenIds`, so it fits the file's style without adding a set type or a new import.

Example with no extra, which is today's only caller path. `WalletClickListener` builds the intent and, as far as I know, puts no `array_top_id` in it. `pinnedIds` stays null, `pinFirst` returns the list it was given, and the screen is identical to now. That includes `hiddenIds` handling and the rows' padding and click dispatch through `ClickDispatcher` mode 10.

Example with the extra. The intent carries ids for two currencies, P and Q, in that order, and no search text. Suppose the comparator puts them at places 14 and 3 of a sorted list A, B, Q, … , P, …. Under the present lines the picker shows A, B, Q, … , P, … because the extra is ignored. Under the new lines it shows P, Q, A, B, … with P and Q removed from their old places. If the user then types text that matches Q but not P, the present order would show only the matching items in sorted order. The new order shows Q first, followed by the other matches in sorted order.

Other changes follow from this. The file header describes what `onCreate` reads and how `refreshList` builds the rows, so it needs a line about the new extra and the reordering step. The new field gets a javadoc in the same style as `hiddenIds`. The existing comment about sorting after filtering stays true. I'll add a short comment at the call to `pinFirst` explaining that pinned items lead in the intent's order.

Nothing else about the activity changes. The window sizing, the buttons, the back-key handling through `cancelButton`, and the `zeroValue` constant that `ClickDispatcher` reads are all unaffected. A test should check four things. With no extra the order equals the sorted order. With `array_top_id` the named currencies lead in the given order and the rest keep their sorted order. Duplicate and unknown ids are ignored. A currency that is both pinned and hidden does not appear at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of currencies in a dialog-sized window and leaves out any ids passed in
- * the intent's array_hide_id. onCreate reads the hidden ids once, sizes the window and wires the
+ * the intent's array_hide_id. Ids passed in array_top_id are shown first, in the order given, ahead
+ * of the sorted rest. onCreate reads the hidden and pinned ids once, sizes the window and wires the
  * search field and buttons. onResume, unless locked, calls refreshList, which rebuilds every row
  * from CurrencyInfo.values(). Each row hands its CurrencyInfo to ClickDispatcher mode 10, and the
  * back key goes through the cancelButton created in code.
@@ -40,6 +41,11 @@
    * failed, and then every currency is shown.
    */
   public int[] hiddenIds;
+  /**
+   * Currency ids to show first, in the order given, ahead of the sorted list. It is null when the
+   * intent has none or reading them failed, and then the list keeps its sorted order alone.
+   */
+  public int[] pinnedIds;
   public static final int zeroValue = 0;
   
   public Activity_choiceCurrency() {}
@@ -51,11 +57,19 @@
     setContentView(2131427362);
     
     this.hiddenIds = null;
+    this.pinnedIds = null;
     
     BaseBundle extras = getIntent().getExtras();
     if (extras != null) {
       try {
         this.hiddenIds = extras.getIntArray("array_hide_id");
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      // Read separately so a bad value under one key does not discard the other.
+      try {
+        this.pinnedIds = extras.getIntArray("array_top_id");
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -201,10 +215,15 @@
     // Sorting runs after filtering, so only the matching items are ordered.
     Collections.sort(filteredList, new SortComparator(6));
     
+    // Pinned currencies that survived the search move to the front in the order the intent gave;
+    // the rest keep their sorted order behind them.
+    filteredList = pinFirst(filteredList);
+    
     for (CurrencyInfo info : filteredList) {
       if (info != null) {
         boolean isHidden = false;
-        // Hidden ids are scanned one by one for each currency, and a match skips its row.
+        // Hidden ids are scanned one by one for each currency, and a match skips its row. This runs
+        // after pinning, so a currency that is both pinned and hidden is still left out.
         if (this.hiddenIds != null) {
           for (int hiddenId : this.hiddenIds) {
             if (hiddenId == info.id.intValue()) {
@@ -227,4 +246,37 @@
       }
     }
   }
+  
+  /**
+   * Returns the list with the currencies named in pinnedIds moved to the front, in the order of
+   * pinnedIds. Each pinned id is used once, ids that match no item in the list are ignored and the
+   * remaining items keep their relative order. The list is returned as it is when nothing is pinned.
+   */
+  public final ArrayList<CurrencyInfo> pinFirst(ArrayList<CurrencyInfo> items)
+  {
+    if ((this.pinnedIds == null) || (this.pinnedIds.length == 0)) {
+      return items;
+    }
+    
+    ArrayList<CurrencyInfo> pinned = new ArrayList();
+    for (int pinnedId : this.pinnedIds) {
+      for (CurrencyInfo item : items) {
+        if ((item != null) && (pinnedId == item.id.intValue()) && (!pinned.contains(item))) {
+          pinned.add(item);
+          break;
+        }
+      }
+    }
+    if (pinned.isEmpty()) {
+      return items;
+    }
+    
+    ArrayList<CurrencyInfo> ordered = new ArrayList(pinned);
+    for (CurrencyInfo item : items) {
+      if (!pinned.contains(item)) {
+        ordered.add(item);
+      }
+    }
+    return ordered;
+  }
 }
